When a PlaybackModeMsg is decoded from a code that PlaybackMode does not list, for instance one sent by newer firmware, only the mode that PlaybackMode.find falls back to is kept. The number itself is lost, so encoding the message again, as JSON or as bytes, sends a different code from the one received. A decoded message should encode back to the code it came from, and callers should be able to read that code and tell that it was not recognized. getValue must keep returning the same mode, and setting a mode must discard the received code.

The message exists to carry one integer code in and out, yet it only stores the enum constant. Both decoders pass the incoming integer straight to PlaybackMode.find and keep nothing but the result. Both encoders then ask that constant for its own number through value.value(). For a listed mode the two steps cancel out. For an unlisted code they do not, because the integer is gone as soon as find returns.

The cause is therefore in the decoding, but the damage shows in the encoding. I take it that find probably yields UNKNOWN for a code it has no constant for; the comment in fromBytes only says that the field holds whatever constant find yields. I don't want to depend on UNKNOWN by name, so the test for an unrecognized code is whether the mode that comes back reports the same number that went in. That stays right whichever fallback find uses.

Take the JSON text {"value":1234} and suppose 1234 is not a listed code. Today fromJson stores the fallback constant, and toJson writes that constant's own number, so 1234 comes out as something else. Afterwards the message still holds the same constant, but it also remembers 1234, and toJson writes {"value":1234} again. The byte form behaves the same way: an integer 1234 read by fromBytes is written back as 1234 by toBytes.

Now take a code that does belong to a listed mode, say 2 if PlaybackMode has a constant for it. Today find returns that constant and value.value() gives 2 back. With the new check, the mode's number equals the decoded one, nothing extra is remembered, and encoding goes through value.value() as before. The code of UNKNOWN itself falls into this group too as long as find maps it to UNKNOWN, and that is correct: a sender who says unknown in so many words has sent a recognized code.

One alternative is to store the raw integer always and derive the mode from it on demand. That would turn the value field into something computed, and the field is package-private, so neighbouring classes may read or assign it directly. Another is to reject unlisted codes, which fromJson could do by returning null, but that would take away messages that decode fine today. Remembering the odd code beside the mode leaves the field and getValue as they are.

The package-private field also shapes how the remembered number is trusted. If some class in the package assigns value directly after a decode, a stale code must not override the new mode. So hasUnrecognizedCode does not just look for a remembered number; it also requires that value is still the mode find yields for it. A direct assignment of a different mode then wins at once. The one gap is a direct assignment of the very same fallback constant, which cannot be told apart from no assignment, and I accept that.

Going through setValue has no such gap, because the setter clears the remembered code outright. If a caller decodes 1234 and then sets UNKNOWN on purpose, the message has to send UNKNOWN's own number, not 1234. Decoding again into the same instance has to start clean as well. Both decoders go through one private method that either stores the new odd code or resets it to null, so a reused message that first reads 1234 and then reads a listed code doesn't keep 1234 around.

All three encoding spots have to move together. serializedLength is sized for the integer that toBytes writes, and the comment there says the no-argument toBytes relies on exactly that. If toBytes wrote the received code while the length was still worked out from the constant's number, the buffer could be wrong for any encoding whose length depends on the value. Having the length, the byte writer and toJson all ask getCode removes the chance of them drifting apart.

Null needs some care. toJson leaves out a null mode today, and a message whose mode is set to null must keep doing so; since the setter clears the code, it does. If find were ever to return null for an unlisted code, today's JSON would have no value at all and the byte form would fail on value.value(). The decoding check treats a null result as unrecognized, so the number is kept and both forms can write it. This is why toJson tests for an unrecognized code as well as for a non-null mode, and why its comment has to say so. A null mode with no remembered code still fails in the byte methods exactly as it does now, and getCode fails the same way.

Callers get two public additions, getCode and hasUnrecognizedCode. The first answers what number this message would send, and the second tells a fallback apart from a mode that was really named. DJICameraKey passes PlaybackModeMsg.class around as a class object, and that use is not affected. What a caller can notice without using the new methods is that re-encoding an unlisted code now gives the received number; printed output probably follows, if toString is built on the JSON form, which still has to be checked. That difference is the purpose of the work, and the layout of both formats stays one integer under the same key or at the same position.

Failure behaviour should not shift either. In fromJson the lookup still happens inside the try block, so a missing key still ends in a null message. In fromBytes the end index is taken before the code is interpreted, and position is returned as before. The field is assigned only after find has returned, so an exception from the lookup leaves the old mode in place as it does today.

Tests should pin down the round trip for an unlisted code in both forms, and across them: decode from bytes, write as JSON, and expect the same number. They should check that serializedLength equals the number of bytes toBytes actually advances for such a code, that getValue still equals PlaybackMode.find of it, and that hasUnrecognizedCode is false for a listed mode, for a fresh message and after setValue. A last case should decode an unlisted code and then a listed one into the same instance and expect only the second to come out.

@@ -3,6 +3,10 @@
  * integer code rather than its name. Decoding in fromJson and fromBytes converts the code back
  * through PlaybackMode.find, and the field starts as PlaybackMode.UNKNOWN until a value is set or
  * decoded.
+ *
+ * A code that PlaybackMode.find does not map to a mode with that same code is remembered beside
+ * the mode. Such a message encodes again to the code it was decoded from, not to the code of the
+ * mode that find fell back to.
  */
 package dji.sdk.keyvalue.value.camera;
 
@@ -18,6 +22,10 @@
 
     //region fields
     PlaybackMode value = PlaybackMode.UNKNOWN;
+
+    // The last decoded code if find had no mode of its own for it, null otherwise. It only counts
+    // while value still holds the mode that find yields for it, see hasUnrecognizedCode.
+    private Integer unrecognizedCode = null;
     //endregion fields
 
     //region constructor
@@ -37,7 +45,7 @@
         PlaybackModeMsg msg = new PlaybackModeMsg();
         try {
             JSONObject obj = new JSONObject(jsonStr);
-            msg.value = PlaybackMode.find(obj.getInt("value"));
+            msg.decodeCode(obj.getInt("value"));
         } catch (Exception e) {
             msg = null;
         }
@@ -51,9 +59,10 @@
         try {
             obj = new JSONObject();
 
-            // A null mode is left out of the JSON instead of being written as a code.
-            if (value != null) {
-                obj.put("value", value.value());
+            // A null mode is left out of the JSON instead of being written as a code, unless it
+            // stands for a decoded code that is still known and can be written back.
+            if (value != null || hasUnrecognizedCode()) {
+                obj.put("value", getCode());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,13 +76,13 @@
     public int serializedLength() {
         // Sized as the integer code that toBytes writes, so the no-argument toBytes allocates
         // exactly enough room.
-        return ByteStreamHelper.integerGetLength(value.value());
+        return ByteStreamHelper.integerGetLength(getCode());
     }
 
     @Override
     public int toBytes(byte[] buffer, int position) {
 
-        position = ByteStreamHelper.integerToBytes(buffer, value.value(), position);
+        position = ByteStreamHelper.integerToBytes(buffer, getCode(), position);
         return position;
     }
 
@@ -93,8 +102,8 @@
         ByteResult<Integer> byteResult = ByteStreamHelper.integerFromBytes(buffer, position);
         position = byteResult.endIndex;
         // The raw integer goes through find, so the field holds whatever constant find yields for
-        // that code.
-        value = PlaybackMode.find(byteResult.result);
+        // that code. If that constant has another code, the raw integer is remembered as well.
+        decodeCode(byteResult.result);
 
         return position;
     }
@@ -106,11 +115,51 @@
         return value;
     }
 
+    /**
+     * Sets the mode and forgets any unrecognized code decoded before, so the message encodes to
+     * the code of the given mode even if that mode is the one find fell back to.
+     */
     public void setValue(PlaybackMode value) {
         this.value = value;
+        this.unrecognizedCode = null;
+    }
+
+    /**
+     * Returns the integer code that this message encodes to. This is the code of the mode, or the
+     * code the message was decoded from if that one was not recognized.
+     */
+    public int getCode() {
+        if (hasUnrecognizedCode()) {
+            return unrecognizedCode;
+        }
+        return value.value();
+    }
+
+    /**
+     * Tells whether the mode is only a fallback for a decoded code that PlaybackMode does not
+     * list. The code itself is available from getCode.
+     */
+    public boolean hasUnrecognizedCode() {
+        // The value field can be assigned within the package without going through setValue, so a
+        // remembered code is ignored once the mode no longer matches it.
+        return unrecognizedCode != null && value == PlaybackMode.find(unrecognizedCode);
     }
 
     //endregion getters and setters
+
+    //region code process
+    private void decodeCode(int code) {
+        PlaybackMode mode = PlaybackMode.find(code);
+        // A mode that gives the same code back needs nothing beside it. Resetting to null here
+        // also drops the code of an earlier decode into the same message.
+        if (mode != null && mode.value() == code) {
+            unrecognizedCode = null;
+        } else {
+            unrecognizedCode = code;
+        }
+        value = mode;
+    }
+    //endregion code process
 
     @Override
     public String toString() {
